Choosing the custom time row renames the time header and marks that row as selected before any dates are picked. If the user then backs out of the date dialog, the header claims a custom range while the list still follows the previous filter. Even after a range is accepted, the header shows only the generic custom label and never the dates.

The header and the highlighted row should change only once a custom range takes effect, and the header should then show that range briefly. Backing out should leave the earlier label and selection alone.

The click on the custom time row closes the popup, writes the generic custom label into timeTextView, sets timeSelectIndex to 4 and only then calls showCustomDatePicker. The filter itself, startTime and the fragment's endTime, is written much later, when the dialog's final step accepts both dates. So the header and the selected row describe an intention, while the two time fields describe what is really queried. Between those two moments they disagree, and if the dialog is cancelled they go on disagreeing.

A concrete case is a user who has today selected, so timeSelectIndex is 0. They tap the custom row, look at the wheels and cancel. Under the present lines the index is now 4 and the header carries the custom label, yet startTime and endTime still hold today's bounds. With the new behaviour the tap only closes the popup, resets the arrow and opens the dialog, so the index is still 0 and the header keeps the label it had.

One alternative is to keep the early switch and undo it on cancel. That means remembering the old label and index and hooking every way a dialog can go away, including the back key and an outside touch. Moving the switch to the point where the range is stored is smaller and needs no undo, because nothing has been changed that would have to be restored. It also puts the label, the index and the two time fields next to each other, which is where a later reader would expect them to agree.

Once the label is written at that point, the chosen dates are at hand, so the header can say something more useful than the generic word. I take the text from beginDate and endDate and not from the millisecond values. Those two objects hold what the user picked, and no formatter or time zone comes into it. Both store month and day as wheel indexes, so each needs 1 added before it is shown. A begin date with month 2 and day 4 and an end date with month 2 and day 8 give "3/5-3/9", where today the header would show only the generic label.

The header probably has little width, since it shares a row with the status header, so I keep the text short. When begin and end are the same day, a single "3/5" reads better than the same date twice. When either date lies outside the year held in the fragment's year field, both dates carry their year, for example "2023/12/30-2024/1/4" with year at 2024. That should be rare, but a range across New Year without years would be easy to misread.

The dialog keeps beginDate and endDate between openings and may write to them before a range is finally accepted. That does no harm to the header, because the text is built only at the point of acceptance and then stays as a plain string in timeTextView. If someone reopens the dialog with a custom range in force, changes the begin date and backs out, the header still shows the range that the list is using, and timeSelectIndex is still 4 from the earlier acceptance.

Two comments have to follow. The one in the row's click handler says that the label and index switch before the dialog runs, which stops being true, so it should now explain why they are left alone. The description of showCustomDatePicker lists what a valid end step does, and the header belongs in that list. The query and its order are untouched: pageIndex is still reset and loadDiscountRecords still gets the same three values. The newInstance call in ActivityApplicationActivity is unaffected as well.

A test should pin down both sides of the acceptance point. Opening the dialog from today and cancelling must leave index 0 and the earlier header text. Accepting 5 to 9 March of the current year must give index 4 and "3/5-3/9", a one-day range must give one date, and a range that starts in the previous year must show the year on both dates. I would also check on a narrow screen that the longest form fits the header, as that depends on the layout.

@@ -608,11 +608,8 @@
 			public void onClick(View v)
 			{
 				selectFrameLayout.removeAllViews();
-				timeTextView.setText(getString(R.string.customize));
-				// The label and index switch to custom before the dialog runs. A cancelled dialog
-				// leaves them set while the old range stays in force, because only the dialog's
-				// final step reloads.
-				timeSelectIndex = 4;
+				// The label and timeSelectIndex keep describing the range in force. The dialog's
+				// final step switches them to custom, so a cancelled dialog changes neither.
 				setTimeArrow(true);
 				showCustomDatePicker();
 			}
@@ -635,7 +632,7 @@
 	/**
 	 * Two-step dialog in which the right button first accepts a begin date and then an end date,
 	 * and the left button goes back a step or cancels. Only a valid end step commits startTime and
-	 * endTime and reloads page one.
+	 * endTime, shows the range in the time header and reloads page one.
 	 */
 	private void showCustomDatePicker()
 	{
@@ -818,6 +815,10 @@
 						// The local endTime hides the field, so the field is written through
 						// DiscountRecordFragment.this.
 						DiscountRecordFragment.this.endTime = endTime;
+						// The header and the highlighted row switch to custom together with the
+						// range they describe.
+						timeSelectIndex = 4;
+						timeTextView.setText(buildCustomRangeLabel());
 						pageIndex = 0;
 						loadDiscountRecords(discountType, startTime, endTime);
 						timePickerDialog.dismiss();
@@ -847,6 +848,35 @@
 		params.gravity = Gravity.BOTTOM;
 		window.setAttributes(params);
 		timePickerDialog.show();
+	}
+
+	/**
+	 * Header text for the chosen custom range, such as "3/5-3/9". A one-day range gives a single
+	 * date, and both dates carry their year when either lies outside the current year.
+	 */
+	private String buildCustomRangeLabel()
+	{
+		boolean withYear = beginDate.getYear() != year || endDate.getYear() != year;
+		String beginText = formatWheelDate(beginDate, withYear);
+		String endText = formatWheelDate(endDate, withYear);
+		if(beginText.equals(endText))
+		{
+			return beginText;
+		}
+		return beginText + "-" + endText;
+	}
+
+	/**
+	 * Month and day are stored as wheel indexes, so each gets +1 to form the shown date.
+	 */
+	private String formatWheelDate(WheelDateVo date, boolean withYear)
+	{
+		String monthDay = (date.getMonth() + 1) + "/" + (date.getDay() + 1);
+		if(withYear)
+		{
+			return date.getYear() + "/" + monthDay;
+		}
+		return monthDay;
 	}
 
 	/**
